Replies from the message box can land on the wrong message. The screen remembers which row the user tapped "reply" on only by its position in the shared message list. If the list changes while the user is typing, the reply is posted against whatever message now sits at that position, or the send crashes when that position no longer exists. Changes include a pull-to-refresh, a load-more page, or a deleted row. The input hint also switches to "回复楼主" whenever the keyboard drops, although the reply still goes to the chosen comment.

A reply should always go to the message the user picked. If that message is deleted, the composer should close and drop the draft. The hint should keep naming the person actually being answered.

Today the reply target is the int field currentReplyIndex, which starts at -1. The adapter's reply callback, onClick(int postion), stores the tapped position there. It reads the message at that index from UserMsgCacheBean.getInstance().userMsgList to build the hint. Later requestSendComment reads the cache again at the same index and passes that model to createCircleDetailCacheBean. That method takes the post id and, when action-detail JSON is present, the comment id. So the only link between the row the user picked and the request that is posted is a number that means something only as long as the list does not change.

The list does change while the composer is open. The input box sits below the list, and the list stays live. Pull-to-refresh calls requestReplyData, which probably replaces the cached first page. Scrolling to the end triggers requestMoreData, which appends. In edit mode, deleteMsg removes a message from the cache on success and redraws. Any of these can shift indices between the tap on "reply" and the tap on send.

Here is a concrete case. Suppose the cache holds A, B and C with ids 11, 12 and 13, and the user taps reply on C, so currentReplyIndex becomes 2. If the user then deletes A, the list is B and C. The check in requestSendComment calls userMsgList.get(2) on a two-element list, which throws IndexOutOfBoundsException before the null comparison is ever reached. If instead a refresh brings in a new message N at the top, the list becomes N, A, B, C and index 2 is B. The reply is then posted to B's post, with B's comment id, while the hint still says the user is answering C's sender. Neither outcome is acceptable, and the second one fails silently.

The deleteMsg method already shows the right idea. It captures the UserMsgModel object instead of the index, precisely so that a reorder before the server answers does not remove the wrong item. I want the reply target handled the same way. So I am replacing currentReplyIndex with a currentReplyTarget field of type UserMsgModel that is null when nothing is chosen. Since the field is private, no other class depends on it.

Holding the object alone is not quite enough, because a refresh probably builds new model objects for the same messages. I add a small id comparison, isSameMsg, which treats two models as the same message when they are the same object or when their getId() values are equal. I compare through Object, so it works whether the id is a string or a boxed number, and a null id never matches a different object. After every redraw, setMessageData ends with syncReplyTarget. That method looks up the target's id in the current cache and rebinds the field to the fresh copy, so later reads of the action detail use current data.

An alternative is to keep the index and shift it after each change. That would need separate arithmetic for refresh, append and delete, and it breaks as soon as a refresh reorders items. Another alternative is to close the composer whenever the target is missing from the cache after a refresh. I rejected that one. A refresh probably reloads only the first page, so a message picked from page three would vanish from the cache even though it still exists on the server and can still be answered. So syncReplyTarget keeps the old object when no match is found. The composer is closed only when the message is really gone, which is the delete case.

For deletion, deleteMsg's success branch already removes target from the cache. Right after that, I check whether the removed message is the current reply target. If it is, I call closeReplyComposer. That method hides the soft keyboard and the emoji panel, resetting isEmojiKeyboardShowing and putting the avatar back through showEmojiIcon(false). It also clears focus, hides the input box, empties the text and hint, and sets the target to null. A draft addressed to a deleted message has nowhere to go, and keeping it would only invite a send that posts to a deleted comment. The following setMessageData call then finds a null target and does nothing more in syncReplyTarget.

In requestSendComment, the guard becomes a check that currentReplyTarget is non-null and the adapter exists. The model is the target itself. With the deleted-A example, the new code posts the reply to C's post with C's comment id. In the refresh-with-N example, syncReplyTarget rebinds to the fresh copy of C, and the post goes to C again. The IndexOutOfBoundsException path disappears entirely, because no index is read at send time. The rest of the method stays the same: it hides the keyboard and the input box first, and clears the text only on success.

onClick(int postion) still receives a position from the adapter, so that interface keeps working. Now it bounds-checks the position against the cache size and ignores a null entry before doing anything. Then it stores the picked object as the target. The hint text is built in a new helper, buildReplyHint. It uses the same logic as before: msg_unknown_user when the action detail is empty, otherwise the parsed from-username, formatted into msg_reply_hint_text. I moved this into a helper because a second place needs it.

That second place is onSoftInputChange. When the keyboard drops while the emoji panel is closed, the code currently sets the hint to "回复楼主". But the send still carries the chosen comment's id, so that hint misleads the user about who receives the reply. With a target set, the hint is now rebuilt from buildReplyHint. With no target, it stays "回复楼主" as before. The comment above that branch currently says the hint goes back to the thread owner, so I rewrite it to describe both cases.

The field's javadoc changes to explain the object-based target, its null meaning, and the rebinding after redraws. The comment above the guard in requestSendComment also has to change, since it talks about an index. The javadoc on onClick(int) still holds, except that it says the method stores the target index, so I adjust that wording too.

There are a few edge cases. Tapping reply on a header row should not happen, because that call comes from the adapter, but the new bounds check covers a stale position anyway. Deleting a message that is not the target leaves the composer open and the target intact, because isSameMsg is false. If the list becomes empty after a delete, setMessageData shows the no-data view. If the target was the deleted message, the composer is already closed by then. If a send succeeds, the hint is cleared and the target is kept, which is harmless because the box is hidden and the only way back in is onClick(int), which sets a new target.

A test should pin down several behaviours. With three cached messages and the third chosen, deleting the first and then sending must post the third message's post id, not crash. Inserting a new message at the head of the cache and redrawing must keep the target's id unchanged. Deleting the target must leave currentReplyTarget null, the input box GONE and the text empty. Finally, dropping the keyboard with a target set must leave the target's name in the hint rather than "回复楼主".

@@ -88,10 +88,12 @@
     private MyStarActivity.StatusList status = MyStarActivity.StatusList.NORMAL;
     private UserMsgManager userMsgManager;
     /**
-     * Cache index of the message being replied to, or -1 while no reply target is chosen;
-     * requestSendComment posts nothing while it is -1.
-     */
-    private int currentReplyIndex = -1;
+     * Message being replied to, or null while no reply target is chosen; requestSendComment posts
+     * nothing while it is null. The message object is kept instead of its list index, and it is
+     * rebound to the cached copy with the same id after every redraw, so refreshes, load-more and
+     * deletes cannot shift the reply onto a different message.
+     */
+    private UserMsgModel currentReplyTarget = null;
 
     /**
      * Stays true until the first successful list load and decides whether a failure shows the
@@ -241,10 +243,15 @@
             } else {
                 emojiIcon.setImageResource(com.jalsalia.vsmei.R.drawable.emoji_icon_keyboard);
                 // When the keyboard drops while the emoji panel is closed, the avatar takes the
-                // toggle's place again and the hint goes back to replying to the thread owner.
+                // toggle's place again. The hint keeps naming the chosen reply target, and goes back
+                // to replying to the thread owner only when no target is chosen.
                 if (!isEmojiKeyboardShowing) {
                     showEmojiIcon(false);
-                    mCommentEdittext.setHint("回复楼主");
+                    if (currentReplyTarget != null) {
+                        mCommentEdittext.setHint(buildReplyHint(currentReplyTarget));
+                    } else {
+                        mCommentEdittext.setHint("回复楼主");
+                    }
                 }
             }
         }
@@ -463,6 +470,35 @@
             // The adapter gets the whole cached list, so any earlier pages stay on screen.
             adapter.setData(UserMsgCacheBean.getInstance().userMsgList);
         }
+        syncReplyTarget();
+    }
+
+    /**
+     * Rebinds the reply target to the cached message with the same id after the cache changed. A
+     * target that is not in the cache (for example a later page dropped by a refresh) is kept as it
+     * is, because the message still exists and can still be answered.
+     */
+    private void syncReplyTarget() {
+        if (currentReplyTarget == null) {
+            return;
+        }
+        for (UserMsgModel model : UserMsgCacheBean.getInstance().userMsgList) {
+            if (model != null && isSameMsg(currentReplyTarget, model)) {
+                currentReplyTarget = model;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Two models are the same message when they are the same object or carry equal, non-null ids.
+     */
+    private boolean isSameMsg(UserMsgModel a, UserMsgModel b) {
+        if (a == b) {
+            return true;
+        }
+        Object idA = a.getId();
+        return idA != null && idA.equals(b.getId());
     }
 
     @Override
@@ -528,11 +564,10 @@
             editCommentLaout.setVisibility(View.GONE);
         }
 
-        // Posts only when a reply target has been chosen and the cached message at that index is
-        // non-null.
-        if (currentReplyIndex != -1 && adapter != null
-                && UserMsgCacheBean.getInstance().userMsgList.get(currentReplyIndex) != null) {
-            UserMsgModel model = UserMsgCacheBean.getInstance().userMsgList.get(currentReplyIndex);
+        // Posts only when a reply target has been chosen. The target is the message picked in
+        // onClick(int), so rows that moved or were added since then do not change who gets the reply.
+        final UserMsgModel model = currentReplyTarget;
+        if (model != null && adapter != null) {
             // Records a reply event whose JSON payload carries a page origin and the post id.
             CpEvent.trig(CpConfig.event_prefix + "reply",
                     "{\"page_origin\": \"1\" ,\"information_id\": \"" + model.getPost_id() + "\"}");
@@ -637,6 +672,11 @@
                     // remove(Object) drops the first equal element; the redraw then shows the
                     // no-data view if the list is now empty.
                     UserMsgCacheBean.getInstance().userMsgList.remove(target);
+                    // A reply being written to the deleted message has nowhere to go, so the
+                    // composer is closed and its draft dropped.
+                    if (currentReplyTarget != null && isSameMsg(currentReplyTarget, target)) {
+                        closeReplyComposer();
+                    }
                     setMessageData();
                 }
 
@@ -651,10 +691,18 @@
 
     /**
      * Called by the adapter when a row's reply action is tapped. It opens the input box, focuses
-     * it, raises the keyboard, stores the target index and puts the target's username in the hint.
+     * it, raises the keyboard, stores the message at that position as the reply target and puts
+     * the target's username in the hint. Positions outside the cache are ignored.
      */
     @Override
     public void onClick(int postion) {
+        if (postion < 0 || postion >= UserMsgCacheBean.getInstance().userMsgList.size()) {
+            return;
+        }
+        UserMsgModel userMsgModel = UserMsgCacheBean.getInstance().userMsgList.get(postion);
+        if (userMsgModel == null) {
+            return;
+        }
 
         if (editCommentLaout.getVisibility() != View.VISIBLE) {
             editCommentLaout.setVisibility(View.VISIBLE);
@@ -662,8 +710,11 @@
         mCommentEdittext.requestFocus();
         BeautyInputMethodManager.showSoftInput(mCommentEdittext);
         // 设置文字提示
-        currentReplyIndex = postion;
-        UserMsgModel userMsgModel = UserMsgCacheBean.getInstance().userMsgList.get(currentReplyIndex);
+        currentReplyTarget = userMsgModel;
+        mCommentEdittext.setHint(buildReplyHint(userMsgModel));
+    }
+
+    private String buildReplyHint(UserMsgModel userMsgModel) {
         String replyTargetUserName;
         if (StringUtil.isEmpty(userMsgModel.getAction_detail())) {
             // Without action-detail JSON the sender is unknown, so a placeholder name from
@@ -673,7 +724,25 @@
             UserMsgActionDetailModel model = (UserMsgActionDetailModel) JsonUtils.parseJson2Obj(userMsgModel.getAction_detail(), UserMsgActionDetailModel.class);
             replyTargetUserName = model.getFrom_username();
         }
-        mCommentEdittext.setHint(this.getResources().getString(R.string.msg_reply_hint_text, replyTargetUserName));
+        return this.getResources().getString(R.string.msg_reply_hint_text, replyTargetUserName);
+    }
+
+    /**
+     * Hides the keyboard, the emoji panel and the input box, drops the draft and forgets the reply
+     * target.
+     */
+    private void closeReplyComposer() {
+        BeautyInputMethodManager.hideSoftInput(mCommentEdittext);
+        if (isEmojiKeyboardShowing) {
+            emojiView.setVisibility(View.GONE);
+            isEmojiKeyboardShowing = false;
+            showEmojiIcon(false);
+        }
+        mCommentEdittext.clearFocus();
+        editCommentLaout.setVisibility(View.GONE);
+        mCommentEdittext.setText("");
+        mCommentEdittext.setHint("");
+        currentReplyTarget = null;
     }
 
     /**
